The "like" factories keep only the class of a sorted set or map, not its ordering. A TreeSet or TreeMap built with a custom comparator comes back in natural order. Elements then iterate in a different order, and keys that are not Comparable can fail when inserted. This also affects filterMap, which copies into such a map. A sorted source whose class cannot be instantiated falls back to an unsorted HashSet, HashMap or ArrayList.

The new empty container should keep the source's ordering, including its comparator. Callers such as filtering and proxies rely on a copy behaving like the original.

Today newCollectionLike, newSetLike and newLike all work the same way. They take the prototype's class and call getClass().newInstance(). That reproduces the class and nothing else. For hash-based or insertion-ordered containers this is fine, because the no-argument constructor gives an equivalent empty instance. Sorted containers are different: their defining state is the Comparator passed at construction, and a no-argument constructor silently throws it away. The comment in newLike already admits this. It says a TreeMap with a custom comparator becomes a natural-order TreeMap.

This matters because the results are used as targets for copying. Both filterMap overloads build their result with newLike and then put the surviving entries into it. Take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that holds the keys "a" and "B". Its own iteration order is "a", "B". The filtered copy is a plain new TreeMap, so it iterates "B", "a", because uppercase sorts before lowercase in natural order.

It gets worse when the keys are not Comparable at all and the comparator was the only thing that made them sortable. An empty natural-order TreeMap compares the first key with itself on put, so the copy typically fails with a ClassCastException inside filterMap. The user never asked for a different ordering. newSetLike and newCollectionLike have the same weakness whenever the IL wraps a sorted set. CollectionProxy builds its backing collection from newCollectionLike, so the proxy inherits the wrong ordering as well.

There is a second, smaller gap. When the prototype's class cannot be instantiated, the fallbacks are HashSet, HashMap or ArrayList. That happens when the class is not public or has no public no-argument constructor, as with the unmodifiable or synchronized wrappers from Collections. For a sorted source these fallbacks drop sortedness entirely, even though a TreeSet or TreeMap with the same comparator would serve the caller far better.

My plan is to read the comparator from the prototype first. SortedSet and SortedMap both expose comparator(), which returns null for natural order. I put that in a small private helper, comparatorOf. It returns null for anything that is neither a SortedSet nor a SortedMap. Every non-sorted prototype therefore goes down exactly the old path.

A second private helper, newInstanceOf, does the instantiation. If the comparator is null, it calls the class's no-argument newInstance(), just as today. If the comparator is not null, it looks up a public constructor that takes a single Comparator and invokes it with that comparator. TreeSet, TreeMap, ConcurrentSkipListSet and ConcurrentSkipListMap all have such a constructor, and so do most hand-written subclasses that care about ordering.

I considered falling back to the no-argument constructor when no Comparator constructor exists. That would keep the class but knowingly reproduce the bug. Instead I let the NoSuchMethodException propagate, so the caller's fallback takes over.

That is where the fallback change comes in. In newSetLike and newCollectionLike, if instantiation fails and the prototype is a SortedSet, I return new TreeSet(comparator) instead of HashSet or ArrayList. In newLike, if it fails and the map is a SortedMap, I return new TreeMap(comparator) instead of HashMap. Passing a null comparator to these constructors gives natural order, which is exactly what a naturally sorted source had.

So for sorted sources the contract becomes: same class if possible, otherwise a TreeSet or TreeMap, and in both cases the same ordering. For everything else nothing changes, including which fallback is used.

Callers can notice this in three ways. A sorted container with a comparator now yields a copy that keeps that comparator. A sorted subclass without a public Comparator constructor now becomes a TreeSet or TreeMap rather than a natural-order instance of its own class. A non-instantiable sorted wrapper now becomes a TreeSet or TreeMap instead of a HashSet, HashMap or ArrayList. These are the differences the task asks for. The javadoc of newCollectionLike and newSetLike needs to say so, and the comment in newLike, which describes the comparator being lost, becomes false and must be rewritten.

Logging stays as it was. newLike still logs the exception through StdLog.error before falling back, while the two IL-based factories still swallow it silently. The comment in newCollectionLike about needing a no-argument constructor has to mention the comparator constructor for sorted sets too.

Now the edge cases. newListLike is untouched because lists carry no comparator. newCollectionLike only looks at SortedSet, because the only standard sorted collections are sets; a PriorityQueue has a comparator but is not a SortedSet, and I leave it alone rather than guess. A TreeMap subclass that does have a Comparator constructor keeps its own class. An EnumMap or EnumSet still fails instantiation and still takes the old unsorted fallback, because neither is a SortedMap or SortedSet. The comparator itself is shared, not copied. That matches how TreeSet(SortedSet) behaves and is correct, since comparators are expected to be stateless.

For the reflection I use getConstructor with a Class array and newInstance with an Object array. That fits the raw, pre-generics style of the file and needs no varargs. It adds java.lang.reflect.Constructor to the imports, next to the existing Array, along with Comparator, SortedMap, SortedSet, TreeMap and TreeSet from java.util.

The existing behaviour that tests rely on stays intact. filterMap on the test's map still returns a TreeMap: if that map has a comparator the Comparator constructor is used, otherwise newInstance() is. newSetLike on a LinkedHashSet still returns a LinkedHashSet, because comparatorOf yields null. newListLike on a Vector is untouched. newCollectionLike and newSetLike on an IL built from plain values still give ArrayList and HashSet. Either the IL is not a collection or set and the old fallback runs, or its backing class is instantiated as before, and no sorted fallback is involved.

A test should pin down several things. newSetLike on an IL over a TreeSet built with String.CASE_INSENSITIVE_ORDER should return a TreeSet whose comparator() is that same object. filterMap over a TreeMap with that comparator, keys "a" and "B" and an accepting filter, should iterate "a", "B". newSetLike over an IL wrapping Collections.unmodifiableSortedSet of a comparator-ordered TreeSet should return a TreeSet with that comparator rather than a HashSet. A naturally ordered TreeSet should still produce a TreeSet with a null comparator.

@@ -1,9 +1,11 @@
 package org.altadex.collection;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.altadex.filter.IFilter;
 import org.altadex.log.StdLog;
@@ -159,17 +165,24 @@
      * Creates a new {@link java.util.Collection} instance like the one {@link IL#toCollection()} would create.
      *
      * @param il
-     * @return Either a new {@link java.util.Collection} instance with the same type as that of <code>il.toCollection().getClass()</code>
+     * A {@link SortedSet} keeps its ordering: its comparator is handed to the new instance.
+     *
+     * @return Either a new {@link java.util.Collection} instance with the same type as that of <code>il.toCollection().getClass()</code>,
+     * a {@link TreeSet} with the same comparator if that type cannot be instantiated for a {@link SortedSet},
      * or an {@link ArrayList} ({@link List}).
      */
     public static Collection newCollectionLike(IL il) {
         if(il.isCollection()) {
             final Collection collection = il.toCollection();
+            final Comparator comparator = comparatorOf(collection);
             try {
-                // Needs a public no-argument constructor; any failure falls back to an ArrayList
-                // without logging.
-                return (Collection)collection.getClass().newInstance();
+                // Needs a public constructor taking the comparator of a sorted set, or a public
+                // no-argument constructor otherwise; any failure falls back without logging.
+                return (Collection)newInstanceOf(collection, comparator);
             } catch (Exception e) {
+            }
+            if(collection instanceof SortedSet) {
+                return new TreeSet(comparator);
             }
         }
         return new ArrayList();
@@ -197,28 +210,73 @@
      * Creates a new {@link Set} instance like the one {@link IL#toSet()} would create.
      *
      * @param il
-     * @return Either a new {@link Set} instance with the same type as that of <code>il.toSet().getClass()</code>
+     * A {@link SortedSet} keeps its ordering: its comparator is handed to the new instance.
+     *
+     * @return Either a new {@link Set} instance with the same type as that of <code>il.toSet().getClass()</code>,
+     * a {@link TreeSet} with the same comparator if that type cannot be instantiated for a {@link SortedSet},
      * or an {@link HashSet} ({@link Set}).
      */
     public static Set newSetLike(IL il) {
         if(il.isSet()) {
             final Set set = il.toSet();
+            final Comparator comparator = comparatorOf(set);
             try {
-                return (Set)set.getClass().newInstance();
+                return (Set)newInstanceOf(set, comparator);
             } catch (Exception e) {
             }
+            if(set instanceof SortedSet) {
+                return new TreeSet(comparator);
+            }
         }
         return new HashSet();
     }
 
 
+    /**
+     * @param o
+     * @return The comparator of a {@link SortedSet} or {@link SortedMap}, or <code>null</code>
+     * for natural ordering and for anything else.
+     */
+    private static Comparator comparatorOf(Object o) {
+        if(o instanceof SortedSet) {
+            return ((SortedSet)o).comparator();
+        }
+        if(o instanceof SortedMap) {
+            return ((SortedMap)o).comparator();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new, empty instance of the class of <code>prototype</code>. With a non-<code>null</code>
+     * comparator only a public constructor taking a single {@link Comparator} is used, so that the
+     * ordering is never silently lost; otherwise the public no-argument constructor is used.
+     *
+     * @param prototype The object whose class is instantiated.
+     * @param comparator The comparator to hand over. May be <code>null</code>
+     * @return A new instance of the same class as <code>prototype</code>.
+     * @throws Exception If the class cannot be instantiated that way.
+     */
+    private static Object newInstanceOf(Object prototype, Comparator comparator) throws Exception {
+        final Class type = prototype.getClass();
+        if(null != comparator) {
+            final Constructor constructor = type.getConstructor(new Class[]{Comparator.class});
+            return constructor.newInstance(new Object[]{comparator});
+        }
+        return type.newInstance();
+    }
+
     public static Map newLike(Map map) {
+        final Comparator comparator = comparatorOf(map);
         try {
-            // Only the class is reproduced, so for example a TreeMap with a custom comparator
-            // becomes a natural-order TreeMap. Failures are logged, then a HashMap is returned.
-            return (Map)map.getClass().newInstance();
+            // The class is reproduced and a SortedMap keeps its comparator. Failures are logged,
+            // then a TreeMap with the same comparator (for a SortedMap) or a HashMap is returned.
+            return (Map)newInstanceOf(map, comparator);
         } catch (Exception e) {
             StdLog.error(e);
+            if(map instanceof SortedMap) {
+                return new TreeMap(comparator);
+            }
             return new HashMap();
         }
     }
